The package picker treats any package that the PackageManager reports as the service to address, even when that app is installed but disabled. A disabled app cannot receive the SDK's requests, so a disabled first candidate hides an enabled one later in the order. The picker should skip disabled candidates and return the first installed and enabled service package. The order and fallback stay as they are.

Today each of the three candidates is looked up with getPackageInfo(name, 1). Any result that is not a Result.Failure is accepted: it is cast to PackageInfo, logged, and that candidate's name is returned. getPackageInfo throws when the package is not installed at all. An app that the user or an administrator has disabled is still installed, so its lookup succeeds and it wins the choice. The SDK then sets that name on its intent, because the event service calls intent.setPackage with the result. The request goes to an app that cannot run. Meanwhile an enabled test app or Smart Suggestions app further down the list is never tried. That is a real gap in this method's one job, which is to pick a package that can actually serve requests.

The PackageInfo the code already holds carries the answer in applicationInfo.enabled. I want one private check, isUsablePackage, that rejects a failure and also rejects a PackageInfo whose application is disabled. The three conditions then call it instead of the bare instanceof test. I prefer this to asking the PackageManager for getApplicationEnabledSetting. That would be a second binder call per candidate, and its DEFAULT state would still have to be resolved against the manifest, while ApplicationInfo.enabled already reflects the resolved state. Putting the check in one helper also keeps the three branches identical instead of copying the same test three times.

If applicationInfo is null, I keep today's behaviour and accept the package. With flag 1 the platform probably always fills it in, but I don't want a null there to turn a working setup into a rejected one. A skipped disabled package gets an info log with its package name, in the same tag and prefix style the method already uses, so the fallback path can be traced. The cast inside each branch stays valid because the helper only says yes for a PackageInfo. Three comments need mending: the one before the method now says "installed and enabled", the one before the first branch no longer speaks only of failures, and the fallback comment now covers candidates that were found but disabled.

Two examples show the difference. Suppose MONETA_PACKAGE_NAME is installed but disabled and TEST_APP_PACKAGE_NAME is installed and enabled. Today the method returns MONETA_PACKAGE_NAME. With the check it logs the skip and returns TEST_APP_PACKAGE_NAME. Now suppose all three are installed but disabled. Today the method returns MONETA_PACKAGE_NAME. With the check it logs three skips plus the existing error and returns SMART_SUGGESTIONS_PACKAGE_NAME through the unchanged fallback. When every candidate is simply missing, nothing changes.

A test should stub the PackageManager so the first candidate returns a PackageInfo with applicationInfo.enabled set to false and the second returns an enabled one, and assert that the second name comes back. A second case should keep all candidates enabled and assert that MONETA_PACKAGE_NAME still wins, so the order is pinned down. The existing test that reads the chosen package through the static method probably needs no change.

@@ -17,7 +17,22 @@
 
   public static final Util INSTANCE = new Util();
 
-  // Checks the known service packages in order and returns the first installed one.
+  // A lookup result counts only when it holds a PackageInfo whose application is enabled. A
+  // disabled package is still reported by getPackageInfo, but it cannot receive requests.
+  private boolean isUsablePackage(Object result) {
+    if (result instanceof Result.Failure) {
+      return false;
+    }
+    PackageInfo info = (PackageInfo) result;
+    if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+      Logger.INSTANCE.i$moneta_sdk_1_0_12_release(Constants.TAG,
+          "[getMonetaApplicationPackageName] skipping disabled package : " + info.packageName);
+      return false;
+    }
+    return true;
+  }
+
+  // Checks the known service packages in order and returns the first installed and enabled one.
   public final String getMonetaApplicationPackageName$moneta_sdk_1_0_12_release(Context context) {
     PackageInfo packageInfo;
     Object monetaResult;
@@ -29,9 +44,9 @@
     } catch (Throwable e) {
       monetaResult = ResultKt.createFailure(e);
     }
-    // A value that is not a failure is the PackageInfo itself, so it is cast back and logged
-    // before the name is returned.
-    if (!(monetaResult instanceof Result.Failure)) {
+    // A usable value is the PackageInfo of an enabled app, so it is cast back and logged before
+    // the name is returned.
+    if (isUsablePackage(monetaResult)) {
       packageInfo = (PackageInfo) monetaResult;
       Logger.INSTANCE.i$moneta_sdk_1_0_12_release(Constants.TAG,
           "[getMonetaApplicationPackageName] packageInfo : " + packageInfo);
@@ -46,7 +61,7 @@
     } catch (Throwable e) {
       testAppResult = ResultKt.createFailure(e);
     }
-    if (!(testAppResult instanceof Result.Failure)) {
+    if (isUsablePackage(testAppResult)) {
       packageInfo = (PackageInfo) testAppResult;
       Logger.INSTANCE.i$moneta_sdk_1_0_12_release(Constants.TAG,
           "[getMonetaApplicationPackageName] packageInfo : " + packageInfo);
@@ -59,14 +74,14 @@
     } catch (Throwable e) {
       smartSuggestionsResult = ResultKt.createFailure(e);
     }
-    if (!(smartSuggestionsResult instanceof Result.Failure)) {
+    if (isUsablePackage(smartSuggestionsResult)) {
       packageInfo = (PackageInfo) smartSuggestionsResult;
       Logger.INSTANCE.i$moneta_sdk_1_0_12_release(Constants.TAG,
           "[getMonetaApplicationPackageName] packageInfo : " + packageInfo);
       return Constants.SMART_SUGGESTIONS_PACKAGE_NAME;
     }
-    // Reached only when all three lookups failed. The error is logged, but the Smart Suggestions
-    // name is still returned, so callers always get a non-null package name.
+    // Reached only when no candidate is both installed and enabled. The error is logged, but the
+    // Smart Suggestions name is still returned, so callers always get a non-null package name.
     Logger.INSTANCE.e$moneta_sdk_1_0_12_release(Constants.TAG,
         "[getMonetaApplicationPackageName] There are no service applications to request.");
     return Constants.SMART_SUGGESTIONS_PACKAGE_NAME;
